The reminded-people screen shows picked people in the grid before the server has answered, and leaves them there when the add fails, so the grid can list people who were never reminded. Picking someone who is already reminded adds them to the grid a second time and sends them to the server again. The screen also reacts to any add reply on the bus, even one meant for another screen. The grid should only list people the server has accepted, and repeat picks should be ignored. After a failure, the user should be able to resend the same request without picking everyone again.

Today the activity has one path from the staff chooser to the server. onActivityResult copies each returned User into two objects: a TSimpleUser for the grid and a RemindUserModel for the request. It then calls atUserAdapter.addData(simpleUserList) straight away and opens the email question dialog. Both buttons of that dialog set isSendEmail, show a progress dialog and call dailyManager.addDailyShareUser. The comment above the addData call states the weakness openly: new users appear before the reply, and a failure reply does not take them out again.

The reply handler, handlerAddShareUser, only dismisses the progress dialog, shows one of two toasts and, on success, posts a RefreshDailyDetailAction. It does not know which users the reply belongs to, so it has nothing to undo on failure. It also accepts any AddDailyShareUserAction posted on the bus. The action is a shared type from the core module, so another screen that adds share users probably posts the same event. This activity would then show "添加成功" or "添加失败" for a request it never sent.

There is a second hole in the same loop. Nothing compares the picked ids with the people already in the grid. onCreate fills the grid from the JSON extra, which the feed detail adapter builds from its remind list. If someone in that list is picked again, they are shown twice and sent to the server twice. The same happens if the chooser returns one person twice.

Removing users from the grid after a failure would need an adapter removal call that this class has never used, plus knowledge of where the "add" entry sits. Delaying the insert avoids both. The picked users wait in a field until the reply comes, and only a success reply hands them to addData, the call the activity already uses. A failure then leaves the grid exactly as it was, and I do not need to touch the adapter's internals.

So I keep two pieces of state. One is a set of the ids shown in the grid. The other is the request in flight: the pending TSimpleUser list and its DailyAtUserModel, both null when nothing is pending. A small helper, showRemindedUsers, adds users to the adapter and records their ids. onCreate uses it for the users parsed from the extra, and the success branch uses it for the newly accepted users. This way the set always matches what the grid holds. I also guard against convertFromBSUsers returning null, because the helper iterates the list.

The two dialog callbacks do the same four things and differ only in the email flag. Both now need to record the pending state as well. Rather than copy those lines into each callback, I move them into one sendAddRequest method. It stores the pending users and model before it shows the progress dialog and calls addDailyShareUser. Storing them first matters: if the manager posted its reply on the same call stack, the handler must already see the request as pending. simpleUserList becomes final so the anonymous callbacks can pass it in. The comment about the final model is reworded to match.

The handler first returns when nothing is pending, which is how it ignores replies meant for other screens. Otherwise it takes the pending users and model and clears the fields before doing anything else, so a second reply for the same request is also ignored. It still dismisses addDialog as before. On code 1 it keeps the same toast, adds the users through the helper and posts the same RefreshDailyDetailAction. On any other code it keeps the "添加失败" toast and then offers a retry.

The retry dialog follows the style of the existing MaterialDialog: light theme and positiveColor from ThemeColorUtils.hexS6. It can be cancelled, because declining simply leaves the grid unchanged. Its positive button calls sendAddRequest with the same model, the same users and the email choice the model already carries. The user does not have to pick everyone again or answer the email question twice. It checks isFinishing first, so a reply that arrives while the activity is closing does not try to open a window on a dying activity.

For duplicates, the loop keeps a local set of ids picked in this round. Each picked id is built once as item.getUser_id() + "". The user is skipped if remindedUserIds already contains that id, or if adding it to the local set returns false. The grid ids come from TSimpleUser.userId, which for entries from the extra goes through convertFromBSUsers. I am assuming that conversion stores the id in the same decimal text form as getUser_id() + "". That is probably so, since the profile click already uses item.userId + "" as the user id, but it still needs checking against real data.

If filtering leaves nothing, there is no point asking about email or calling the server. The activity shows a short toast saying the picked people are already in the list and returns. This matches the existing empty-selection branch, which also returns without calling super.

Example one: the extra holds one user with id 1024, and the chooser returns 1024 and 2048. Today the grid shows 1024, 1024 and 2048, and both ids go to the server. Under the new lines, 1024 is skipped and only 2048 is sent. After a code 1 reply the grid shows 1024 and 2048, and 2048 joins the remembered set, so picking 2048 later is skipped too.

Example two: the same extra, with 2048 picked and a reply of code 0. Today 2048 stays in the grid after "添加失败". Under the new lines the grid still shows only 1024, the same toast appears, and the retry dialog offers to resend. If the retry then returns code 1, 2048 appears. An AddDailyShareUserAction posted by another screen while nothing is pending now produces no toast and no dialog here.

Other comments have to match the new behaviour. The file header said picked people join the grid at once; it now says they join only after a successful reply and that a failure offers a resend. The handler comment said addDialog is set by a dialog callback, but that now happens in sendAddRequest. The note about optimistic insertion is replaced by one explaining the deferred insert. The extra keys, the start signature, the request model and the texts of the existing toasts and email dialog all stay the same.

A test should pin down four things. Already reminded ids and ids repeated within one selection are not sent. A failure reply leaves the adapter's item count unchanged. A success reply adds exactly the pending users. An action posted while no request is pending shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the people reminded to view one daily report and lets that report's addressee add more.
  * The Intent extras written by start() carry a JSON list of already reminded users, the daily id
- * and the addressee id, and onCreate reads them back. Picking people in the staff chooser adds
- * them to the grid at once, asks whether to also send email, and sends one add request through
+ * and the addressee id, and onCreate reads them back. Picking people in the staff chooser drops
+ * anyone already reminded, asks whether to also send email, and sends one add request through
  * DailyManager. The outcome comes back as an AddDailyShareUserAction on the event bus, so the
- * activity must stay registered from onCreate until onDestroy.
+ * activity must stay registered from onCreate until onDestroy. The picked people join the grid
+ * only once that reply reports success; a failure offers to send the same request again.
  */
 package com.belrivik.hybrid.platform.daily.ui;
 
@@ -54,7 +55,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -99,24 +102,34 @@
     private String toUserId;
 
     /**
-     * Receives the reply to the add request sent from one of the dialog callbacks in
-     * onActivityResult.
+     * Receives the reply to the add request sent by sendAddRequest. A reply that arrives while no
+     * request of this activity is pending was posted for another screen and is ignored.
      */
     @Subscribe
     public void handlerAddShareUser(AddDailyShareUserAction addShareUserAction) {
-        // addDialog is null until a dialog callback has sent a request, so the check avoids
+        if (pendingUsers == null) {
+            return;
+        }
+        // The pending request is taken and cleared first, so a second reply to it is ignored.
+        final List<TSimpleUser> answeredUsers = pendingUsers;
+        final DailyAtUserModel answeredModel = pendingModel;
+        pendingUsers = null;
+        pendingModel = null;
+        // addDialog is null until sendAddRequest has sent a request, so the check avoids
         // dismissing a dialog that was never shown.
         if (addDialog != null) {
             addDialog.dismiss();
         }
-        // Only code 1 counts as success ("Added successfully"); on success a
-        // RefreshDailyDetailAction asks other subscribers to reload the daily, while any other
-        // code only shows "Add failed".
+        // Only code 1 counts as success ("Added successfully"); on success the picked users join
+        // the grid and a RefreshDailyDetailAction asks other subscribers to reload the daily,
+        // while any other code shows "Add failed" and offers to send the same request again.
         if (addShareUserAction.code == 1) {
             Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+            showRemindedUsers(answeredUsers);
             BusManager.getInstance().post(new RefreshDailyDetailAction());
         } else {
             Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
+            showRetryDialog(answeredModel, answeredUsers);
         }
     }
 
@@ -140,12 +153,15 @@
         rvDailyRemindUser.setLayoutManager(new GridLayoutManager(this, 5));
         tvTitaSingleTitleCenter.setText("@ta查看");
         rvDailyRemindUser.setAdapter(atUserAdapter);
-        // The BSUser list is converted to TSimpleUser before it goes into the adapter; a null or
-        // empty extra skips parsing, so the grid starts empty.
+        // The BSUser list is converted to TSimpleUser before it goes into the adapter, and the
+        // ids are remembered so the chooser cannot add these people again; a null or empty extra
+        // skips parsing, so the grid starts empty.
         if (!TextUtils.isEmpty(remindUsersJson)) {
             List<TSimpleUser> simpleUsers = TSimpleUser.convertFromBSUsers(JSON.<List<BSUser>>parseObject(remindUsersJson, new TypeReference<List<BSUser>>() {
             }));
-            atUserAdapter.addData(simpleUsers);
+            if (simpleUsers != null) {
+                showRemindedUsers(simpleUsers);
+            }
         }
         // The current user id is turned into a string and compared with the extra, so id 1024
         // against "1024" shows the add entry, while a null toUserId always hides it.
@@ -197,6 +213,18 @@
      */
     private EasyProgressDialog addDialog;
     private DailyManager dailyManager;
+    /**
+     * Ids of everyone shown in the grid, kept in step with the adapter by showRemindedUsers.
+     */
+    private final Set<String> remindedUserIds = new HashSet<>();
+    /**
+     * Grid entries of the add request in flight; null while no request is pending.
+     */
+    private List<TSimpleUser> pendingUsers;
+    /**
+     * Model of the add request in flight, kept so a failed request can be sent again.
+     */
+    private DailyAtUserModel pendingModel;
 
 
     @OnClick({R.id.iv_tita_single_title_back})
@@ -214,16 +242,24 @@
             if (userList != null && userList.size() > 0) {
                 // Each picked user is copied twice: a TSimpleUser for the grid and a
                 // RemindUserModel for the request to the server.
-                List<TSimpleUser> simpleUserList = new ArrayList<>();
-                // Declared final so that both dialog callbacks can set isSendEmail on this same
-                // model and send it.
+                final List<TSimpleUser> simpleUserList = new ArrayList<>();
+                // Declared final so that both dialog callbacks can hand this same model and the
+                // grid entries to sendAddRequest.
                 final DailyAtUserModel addShareUserModel = new DailyAtUserModel();
                 addShareUserModel.planDailyId = dailyId;
                 addShareUserModel.remindUserIds = new ArrayList<>();
+                // Ids taken in this selection, so a person the chooser returns twice is sent once.
+                Set<String> pickedUserIds = new HashSet<>();
                 for (User item :
                         userList) {
+                    String pickedUserId = item.getUser_id() + "";
+                    // People already in the grid are skipped, so they are neither shown twice nor
+                    // sent to the server again.
+                    if (remindedUserIds.contains(pickedUserId) || !pickedUserIds.add(pickedUserId)) {
+                        continue;
+                    }
                     TSimpleUser simpleUser = new TSimpleUser();
-                    simpleUser.userId = item.getUser_id() + "";
+                    simpleUser.userId = pickedUserId;
                     simpleUser.userName = item.getName();
                     simpleUser.email = item.getEmail();
                     // The grid shows the medium-size avatar.
@@ -238,9 +274,14 @@
                     remindUserModel.Name = item.getName();
                     addShareUserModel.remindUserIds.add(remindUserModel);
                 }
-                // New users appear in the grid before the server replies, and a failure reply does
-                // not take them out again.
-                atUserAdapter.addData(simpleUserList);
+                // When everyone picked is already reminded there is nothing to send; like an empty
+                // selection this returns without calling super.onActivityResult.
+                if (simpleUserList.isEmpty()) {
+                    Toast.makeText(this, "所选人员已在@列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // New users join the grid only when the reply reports success, so a failed
+                // request leaves the grid as it was.
                 // cancelable(false) forces a choice. Both buttons send the same add request and
                 // differ only in isSendEmail, so closing the dialog always sends a request.
                 new MaterialDialog.Builder(this)
@@ -254,18 +295,14 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                addShareUserModel.isSendEmail = false;
-                                addDialog = DialogMaker.showProgressDialog(DailyRemindUserActivity.this, "");
-                                dailyManager.addDailyShareUser(addShareUserModel);
+                                sendAddRequest(addShareUserModel, simpleUserList, false);
                             }
                         })
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                addShareUserModel.isSendEmail = true;
-                                addDialog = DialogMaker.showProgressDialog(DailyRemindUserActivity.this, "");
-                                dailyManager.addDailyShareUser(addShareUserModel);
+                                sendAddRequest(addShareUserModel, simpleUserList, true);
                             }
                         })
                         .build().show();
@@ -276,4 +313,50 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sends one add request and keeps its grid entries and model until handlerAddShareUser gets
+     * the reply; the pending state is set before sending so an immediate reply still finds it.
+     */
+    private void sendAddRequest(DailyAtUserModel addShareUserModel, List<TSimpleUser> users, boolean isSendEmail) {
+        addShareUserModel.isSendEmail = isSendEmail;
+        pendingUsers = users;
+        pendingModel = addShareUserModel;
+        addDialog = DialogMaker.showProgressDialog(DailyRemindUserActivity.this, "");
+        dailyManager.addDailyShareUser(addShareUserModel);
+    }
+
+    /**
+     * Adds users to the grid and remembers their ids, so the grid and remindedUserIds stay alike.
+     */
+    private void showRemindedUsers(List<TSimpleUser> users) {
+        for (TSimpleUser user : users) {
+            remindedUserIds.add(user.userId + "");
+        }
+        atUserAdapter.addData(users);
+    }
+
+    /**
+     * Offers to send a failed add request again with the same users and the same email choice;
+     * declining leaves the grid unchanged.
+     */
+    private void showRetryDialog(final DailyAtUserModel addShareUserModel, final List<TSimpleUser> users) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("添加失败，是否重试？")
+                .theme(Theme.LIGHT)
+                .positiveColor(Color.parseColor(ThemeColorUtils.hexS6))
+                .negativeText("取消")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        sendAddRequest(addShareUserModel, users, addShareUserModel.isSendEmail);
+                    }
+                })
+                .build().show();
+    }
 }
